An animation model carries a start delay and a duration, but it gives no way to ask timing questions about them. Every caller that wants to know when an animation ends, whether it is playing at some moment after it was triggered, or how far along it is has to combine the two ints itself. That invites mistakes: sums that wrap around, off-by-one ends, and divisions by a zero duration. The model should answer these questions itself, consistently. Negative values should be handled safely, and the stored fields and the packed layout must stay as they are.

Today the class exposes the animation's timing only as raw values. getStartDelay reads slot 2 and getDuration reads slot 3, both through readInt with 0 as the default. initFromBuffer copies both ints eagerly, so they are cheap to read. Nothing on the model relates them to each other. A caller that wants to drive the animation has to add the delay to the duration to find the end, compare an elapsed time against that window, and scale the elapsed time into a fraction for easing and keyframes. The model is the natural owner of that arithmetic, because it is the one place that knows what the two slots mean together.

The weaknesses of leaving it to callers can be read straight from the types. Both fields are int. A caller that writes startDelay plus duration in int arithmetic wraps around when the two are large. With a delay of Integer.MAX_VALUE and a duration of 1, the sum comes out negative, and the animation appears to end before it starts. A caller computing progress divides by duration, and a duration of 0 is entirely possible, since 0 is the default readInt falls back to. Integer division gives an exception there, and float division gives NaN or infinity. Nothing in the model stops the server from sending a negative delay or duration either, and each caller would have to decide what that means.

So I want three derived queries on the model. The first returns the end time, meaning the delay plus the duration. The second tells whether the animation is running at an elapsed time measured from when it was triggered. The third returns progress at an elapsed time as a float from 0 to 1. I call them getEndTime, isRunningAt and getProgressAt. They work in whatever unit the two slots use, probably milliseconds, and I take elapsed as a long so callers can pass clock differences directly.

For the semantics I clamp negatives to 0 in both slots. A negative delay most plausibly means "start immediately", and a negative duration can only sensibly mean "no running time". getEndTime widens to long before adding, so the overflow case above gives 2147483648 instead of a negative number. The running window is half-open. It starts at the clamped delay and ends just before getEndTime, so an animation with no running time is never reported as running. getProgressAt returns 0 before the delay has passed and 1 from getEndTime on, and interpolates linearly in between. Because the 1 branch is checked before the division, the division only happens when the end is strictly after the start, so a zero duration never divides by zero. It simply jumps from 0 to 1 at the end of its delay.

I could push the arithmetic into readInt's default, or store a derived end time in a new slot filled by initFromBuffer. Both are wrong here. A new slot changes the packed layout that pack writes and the constructor's slot count of 8 rests on, and the flattener elsewhere writes slots 2 and 3 by hand and relies on that layout. Deriving on demand from the existing getters keeps the stored format untouched. It also keeps working for a model built from JSON through deserialize, because initFromBuffer has already filled startDelay and duration by the time anyone asks.

I also considered having the helpers read the fields directly rather than calling getStartDelay and getDuration. The getters go through readInt, which is the established way this class reads slots. It probably handles whatever access bookkeeping the base class does, so calling them is the safer choice and matches how pack reads the values.

A worked example: with startDelay 200 and duration 300, getEndTime gives 500. isRunningAt(100) is false, isRunningAt(200) and isRunningAt(499) are true, and isRunningAt(500) is false. getProgressAt(350) gives 150 divided by 300, which is 0.5. getProgressAt(100) is 0, and getProgressAt(600) is 1. Today none of these answers exists on the model, and a caller writing the naive int expression gets the same results here but the wrapped result in the overflow case. With startDelay -50 and duration 100, the clamped start is 0, the end is 100, isRunningAt(0) is true and getProgressAt(50) is 0.5.

The new methods are not slot readers, so they carry no @FieldOffset annotation. pack does not and must not write them. I mend the pack comment, which says each index matches its getter's slot, so that it no longer implies every getter has a slot. The header comment gains a sentence about the timeline queries. The comments on getStartDelay and getDuration mention that the helpers treat negative values as 0, so a reader of either getter knows the raw value can differ from what the helpers use. No existing method changes behaviour, and the lines in other files that call getId, getStartDelay, getDuration and the rest keep compiling and getting the same values.

Serialization is unaffected. serialize goes through the flat buffer built from this model, not through bean introspection, so getters without a slot do not leak into the JSON. That is probably also true of the persistence path, which goes through pack, but it is worth keeping in mind if anything reflects over getters.

A test should pin down the overflow case, where Integer.MAX_VALUE plus 1 gives 2147483648. It should check the half-open window at both edges, the zero-duration case, where isRunningAt is always false and progress steps from 0 to 1 at the delay, negative delay and duration clamping, negative elapsed times giving 0 and false, and the midpoint of an ordinary animation giving exactly 0.5.

@@ -4,7 +4,10 @@
  * Strings and lists are read lazily through base-class helpers and cached in their fields.
  * initFromBuffer copies the two ints eagerly whenever a buffer is bound. deserialize parses JSON
  * into a buffer and binds it, serialize writes JSON from a buffer built off this model, and pack
- * writes every field back at its slot.
+ * writes every field back at its slot. On top of the stored fields, the model answers timeline
+ * questions derived from the start delay and duration: when the animation ends, whether it is
+ * running at a given elapsed time and how far it has progressed. These are computed on demand and
+ * are never stored.
  */
 package com.facebook.graphql.model;
 
@@ -68,7 +71,8 @@
 
     /**
      * Reads slot 2 and passes 0 as the default to readInt. The field already holds the value that
-     * initFromBuffer copied, and the result is stored back.
+     * initFromBuffer copied, and the result is stored back. The raw value may be negative; the
+     * timeline helpers getEndTime, isRunningAt and getProgressAt treat a negative delay as 0.
      */
     @FieldOffset
     public final int getStartDelay() {
@@ -77,12 +81,49 @@
     }
 
     /**
-     * Reads slot 3 in the same way as getStartDelay, with 0 as the default passed in.
+     * Reads slot 3 in the same way as getStartDelay, with 0 as the default passed in. The timeline
+     * helpers treat a negative duration as 0, so such an animation never counts as running.
      */
     @FieldOffset
     public final int getDuration() {
         this.duration = super.readInt(this.duration, -785704977, 0, 3);
         return this.duration;
+    }
+
+    /**
+     * Returns the point at which the animation finishes, counted from the moment it is triggered:
+     * the start delay plus the duration. Negative values in either slot count as 0, and the sum is
+     * taken as a long so two large ints cannot wrap around.
+     */
+    public final long getEndTime() {
+        return (long) Math.max(0, getStartDelay()) + Math.max(0, getDuration());
+    }
+
+    /**
+     * Tells whether the animation is running at the given elapsed time since it was triggered.
+     * The window starts at the start delay and ends just before getEndTime, so an animation with a
+     * duration of 0 or less is never running.
+     */
+    public final boolean isRunningAt(long elapsed) {
+        long start = Math.max(0, getStartDelay());
+        return elapsed >= start && elapsed < getEndTime();
+    }
+
+    /**
+     * Returns how far the animation has progressed at the given elapsed time, from 0 before the
+     * start delay has passed to 1 once getEndTime is reached. An animation with a duration of 0 or
+     * less jumps straight from 0 to 1 at the end of its delay.
+     */
+    public final float getProgressAt(long elapsed) {
+        long start = Math.max(0, getStartDelay());
+        if (elapsed < start) {
+            return 0f;
+        }
+        long end = getEndTime();
+        if (elapsed >= end) {
+            return 1f;
+        }
+        return (float) (elapsed - start) / (float) (end - start);
     }
 
     @Nullable
@@ -163,7 +204,8 @@
      * Offsets for the three strings and the two lists are made before startObject, because
      * FlatBuffers can't create them inside an open table. The ints need no offset, so they are
      * added inline. Each index matches its getter's slot; for example, startDelay goes to 2 and
-     * keyframes to 6.
+     * keyframes to 6. The timeline helpers have no slot and are not packed; they are derived again
+     * from slots 2 and 3 after the buffer is read back.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
